The playlist navigation tests check only what next and previous return, not where the index sits after a refused move, so a playlist that says "no" but still moves would pass. The shuffle walk loops until next returns false with no limit, so a playlist that keeps wrapping with repeat off hangs the run instead of failing. The mixed-case type strings are only checked at the one live-stream index. The tests should catch these cases: refused moves leave the index alone, the shuffle walk always ends, and the other types are not taken for live streams.

Both tests walk a five-item playlist and assert on the booleans that next and previous return. Where a move is allowed they also check the index it lands on. Where a move is refused they mostly do not. The one exception is the sequential case at the last index, where the COMPLETED next is followed by a check that the index is still 4. The refused previous at index 0, the refused previous at the start of the shuffled order, and the refused next at the end of the shuffled order have no such check. A previous that returned false but still stepped the index, or a next that wrapped to the front while reporting failure, would get through.

The worst gap is the shuffle collection loop. It is a bare while over list.next(MANUAL) and relies on next eventually returning false. That is the behaviour being tested, so the loop depends on the code under test being correct before it can finish. If repeat OFF were ignored in shuffle mode and next kept wrapping, the loop would run forever and the played list would grow without limit. A test should fail in that case, not hang.

To bound it, I add played.size() <= 5 to the loop condition, checked before next is called. For a correct playlist nothing changes. played starts with index 2, four calls succeed and bring the size to 5, and the fifth call is still made and returns false. That call matters, because it is the refusal the rest of the test builds on. For a playlist that never refuses, the condition stops the loop after one extra add, at size 6. I move assertEquals(5, played.size()) to just after the loop so this shows up as a clear size mismatch of 5 against 6. Otherwise the distinct-count check might fail first, or even pass. Reordering drops no check.

I considered a call counter or a fail() inside the loop. Those need a new import or an extra variable, and the played list already is the counter. Bounding on its size keeps the loop one line and reuses the count the test already checks.

Once the size is known to be 5, I can also pin where the failed fifth next leaves the index: on played.get(4). The test already assumes this without saying so. The previous loop that follows starts at i = 3 and expects the first previous to land on played.get(3), which only works if the current index is still played.get(4). Making that an explicit assertion means a next that moved and then returned false is reported at the right place, not as a confusing mismatch one step later.

The distinct-count check is a little weak. Five distinct integers are not necessarily 0 to 4. A shuffle that produced an out-of-range index together with four valid ones would give a HashSet of size 5. I add a loop over played asserting 0 <= index < 5, with the index in the message. Together with the distinct count and the size, that really does mean each of the five items was played exactly once, as the comment claims, and I extend that comment to say "in range".

At the other end of the shuffle test, the final assertFalse(list.previous()) at the first played item gets a following check that the index is still played.get(0). The ALL_TRACKS wrap below it starts from that position, so pinning it makes the wrap assertion meaningful. With this check, a previous that wrapped while reporting failure is caught at the refusal itself.

In the sequential test, the opening assertFalse(list.previous()) at index 0 gets an assertEquals(0, list.getCurrentIndex()) next to it. This mirrors the existing check at index 4. At the last index I also add a MANUAL next under repeat OFF, expecting false and the index still 4. The shuffle test already relies on MANUAL returning false at the end of the order with repeat off. The sequential section's own comment draws the COMPLETED/MANUAL distinction only for ONE_TRACK. Both reasons should therefore refuse at the end here, and checking only COMPLETED leaves a MANUAL path that wraps or overruns untested. The comment at that spot is extended to cover both reasons.

The helper's comment says the type strings differ in case, but only index 3, "Live Stream", is ever asserted. "asset" and "ASSET" both appear, and "remote file" sits at index 2. A parser that matched loosely and took any unrecognised or upper-case string for a live stream would pass today. Right after the existing isLiveStream check at index 3, I loop over the other four indices and assert isLiveStream is false for each. The items come from getItem(i), which the shuffle test already uses. Its items probably carry the same type field that getCurrentItem exposes. I update the helper's comment, which currently says index 3 is "the live stream the first test checks", to say it is the only one and that the other four are checked against it.

The shuffle test's display-order loop checks only the uri of each item. Its point is that shuffling changes play order and nothing else, so I also assert there that only index 3 is a live stream. This uses assertEquals with a message and two booleans, which autobox to the Object overload. If the shuffle ever permuted the stored items instead of the play order, the type check would catch a live stream that moved, independently of the uri check.

Here are two concrete cases. Suppose a broken shuffle wraps under repeat OFF and yields 2, 0, 4, 1, 3, 2. Today the while loop never exits. With the bound it stops with played holding six entries, and assertEquals(5, played.size()) reports 5 against 6. Now suppose a sequential previous at index 0 returns false but sets the index to 4. Today the test goes straight on to setCurrentIndex(4) and the bug is hidden. With the new check it fails with expected 0 but was 4. For a correct playlist every new assertion holds, the loop makes the same next calls as before, and every existing assertion stays in place.

@@ -25,7 +25,7 @@
 
 	/**
 	 * The five names fill all three name arguments of expand, and the type strings differ in case;
-	 * index 3 is the live stream the first test checks.
+	 * index 3 is the only live stream, and the first test checks it against the other four.
 	 */
 	private static Playlist playlist(Playlist.PlaylistMode mode, Playlist.RepeatMode repeat) {
 		String[] files = {"a.ogg", "b.ogg", "c.ogg", "d.ogg", "e.ogg"};
@@ -40,15 +40,25 @@
 	public void sequentialStopsAtTheEndsUnlessRepeatingAll() {
 		Playlist list = playlist(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
 		assertEquals(0, list.getCurrentIndex());
-		// previous returns false at the first item with repeat off.
+		// previous returns false at the first item with repeat off and leaves the index at 0.
 		assertFalse(list.previous());
+		assertEquals(0, list.getCurrentIndex());
 		list.setCurrentIndex(4);
-		// At the last index, next returns false and leaves the index at 4.
+		// At the last index, next returns false and leaves the index at 4, whether the track
+		// completed or the move was manual.
 		assertFalse(list.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(4, list.getCurrentIndex());
+		assertFalse(list.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(4, list.getCurrentIndex());
 		assertTrue(list.previous());
 		assertEquals(3, list.getCurrentIndex());
 		assertTrue(list.getCurrentItem().type.isLiveStream());
+		// Index 3 is the only live stream: the other type strings, in either case, are not.
+		for (int i = 0; i < 5; i++) {
+			if (i != 3) {
+				assertFalse("item " + i, list.getItem(i).type.isLiveStream());
+			}
+		}
 
 		// ONE_TRACK: a COMPLETED advance replays index 3, but a MANUAL advance still moves on to
 		// 4.
@@ -75,18 +85,26 @@
 		List<Integer> played = new ArrayList<Integer>();
 		played.add(list.getCurrentIndex());
 		// Collects indices until next returns false, which with repeat off ends the shuffled
-		// order.
-		while (list.next(Playlist.AdvanceReason.MANUAL)) {
+		// order. The loop stops after one index more than the playlist holds, so a next that
+		// never returns false fails the size check below instead of hanging the test.
+		while (played.size() <= 5 && list.next(Playlist.AdvanceReason.MANUAL)) {
 			played.add(list.getCurrentIndex());
 		}
+		assertEquals(5, played.size());
+		// The failed next leaves the index on the last item played.
+		assertEquals(played.get(4).intValue(), list.getCurrentIndex());
 		assertEquals(2, (int) played.get(0));
-		// Five distinct indices over five steps means each item was played exactly once.
+		// Five distinct indices in range over five steps means each item was played exactly
+		// once.
+		for (int index : played) {
+			assertTrue("index " + index, index >= 0 && index < 5);
+		}
 		assertEquals(5, new HashSet<Integer>(played).size());
-		assertEquals(5, played.size());
-		// getItem still returns items in the a-to-e order given, so shuffling changes only the
-		// play order.
+		// getItem still returns items, with their types, in the a-to-e order given, so shuffling
+		// changes only the play order.
 		for (int i = 0; i < 5; i++) {
 			assertEquals("abcde".charAt(i) + ".ogg", list.getItem(i).uri);
+			assertEquals("item " + i, i == 3, list.getItem(i).type.isLiveStream());
 		}
 		// previous retraces the recorded order back to its start and then fails at the first
 		// played item.
@@ -95,6 +113,7 @@
 			assertEquals(played.get(i).intValue(), list.getCurrentIndex());
 		}
 		assertFalse(list.previous());
+		assertEquals(played.get(0).intValue(), list.getCurrentIndex());
 
 		// With ALL_TRACKS, previous from the first played item wraps to the last one played,
 		// played.get(4).
